Rotating the device, or any other reason Android recreates the member lookup screen, loses everything on it. The search results vanish. Name fields the user revealed go hidden again, so a name-only search is refused with "Please enter a field". A balance lookup that was still loading never finishes. An open member dialog disappears, and its window leaks from the dead activity.

After recreation the screen should look and behave as before. That means the same result list, the same search mode, any search or member lookup still running, and the member dialog still open with the same details.

The screen keeps its whole working state in plain instance fields. `members` holds the list behind `lvPeople`. `isVisible` records whether the name inputs are shown and decides which search check applies. `id`, `bal`, `mob` and `oName` carry one member's details through the row-click chain. When the activity is recreated, `onCreate` runs on a new instance with all of these at their defaults, and nothing is read from `savedInstanceState`. The EditTexts probably restore their own text through the view hierarchy, but that makes things worse in one case. With `isVisible` back at false and `rlNames` hidden, a user who had typed only a last name sees the search refused. The `else` branch of the click handler insists on `strId` and calls `enterField()`.

The row-click chain is the most fragile part. A tap stores `id` and asks for the balance. The balance result stores `bal` and `mob` and asks for the name. The name result stores `oName` and opens the dialog. Each request is handed `OtherMembers.this` as its listener, so a result that arrives after a rotation probably goes to the old, destroyed instance. There it can call `showMemberDialog()` on a dead window, while the new instance never hears about the request. The dialog is never kept in a field, so nothing dismisses it when the activity goes away.

I want the screen to save enough in `onSaveInstanceState` to rebuild itself, and to restore it at the end of `onCreate`, after the listeners are wired up. Restoring there, rather than in `onRestoreInstanceState`, means the list adapter is already set when the ListView restores its own scroll state, which is probably what keeps the scroll position.

For the list I save the raw string that came back under "getMembersByName", not the parsed `members`. `DBAccess.processMembersData` already turns that string into the list, so re-running it on restore gives the same rows in the same order. `Member` does not have to become parcelable, and no new format is invented. I pull the body of that case into a small `showSearchResult` method, so the callback and the restore path build the adapter the same way. The method also records the raw result, and its comment about keeping row positions and `members` in step moves with it.

For the chain I add an explicit step counter, `lookupStep`, with four values. Idle means nothing is running. Balance means the tap has been handled and the balance is on its way. Name means the balance is in and the name is on its way. Dialog means the dialog is open. The row click sets the balance step, the balance result sets the name step, and the name result sets the dialog step just before `showMemberDialog()`. Every way out of the dialog sets it back to idle: each of the three buttons, plus a cancel listener for back or a touch outside. Button clicks dismiss rather than cancel, which is why the buttons reset it themselves. I considered inferring the step from which of `bal` and `oName` are null. That breaks as soon as a second row is tapped, because both still hold the previous member's values, so an explicit step is clearer.

On restore the saved step decides what to do. For the balance or name step, the same request is sent again for the saved `id`, this time with the new activity as listener. For the dialog step, `showMemberDialog()` is called straight away, since `id`, `bal` and `oName` are all restored. Its comment says it must only run after both results have arrived, so I extend that to cover values restored from saved state. The `Member.getMemberByID` update already happened before the rotation, so the dialog path does not need to repeat it. When a name request is resent, `bal` and `mob` come back with the other fields, so the `Member` created or updated in the name case gets the same values it would have had.

A running search is handled separately with a `searchPending` flag. A search and a row lookup can overlap, and one shared step value would let them overwrite each other. The flag is set just before `db.searchMembers` and cleared when the result arrives. I also save `strId`, `first`, `middle` and `last` myself. The EditText texts are only restored after `onCreate`, so reading them during the restore would give empty strings.

The SMS request is the one I deliberately do not resend. Resending could queue a second message for a single tap. That request leaves the step idle, and the toast stays the only feedback.

Results that reach the old instance need a decision. Once the new instance has resent searches and lookups, the old copies are pure noise. Worse, a late name result there would open a dialog on a destroyed window. So `notifyProgressCompleted` returns early when `isDestroyed()` is true, except for "createMemberSMS". That one was not resent, and its toast is still worth showing. A result that lands between `onSaveInstanceState` and `onDestroy` can still advance the old instance's fields. That is harmless, because the new instance acts only on the snapshot it received and resends from there. I also add `onDestroy`, which dismisses `memberDialog` if it is showing. `showMemberDialog` now keeps the `AlertDialog` that `builder.show()` returns for that purpose.

First example. A member row with id 42 was tapped, both results arrived, and the dialog reads the name, then " (42)", then "Balance: $1,234.50", formatted from a stored balance of -1234.5. The device is rotated. Today the new screen has `id` 0, `bal` and `oName` null, an empty list and no dialog, and the old dialog's window leaks. With the saved state, the dialog step is restored along with 42, "$1,234.50" and the name. The same dialog opens on the new instance, and the old one is dismissed in `onDestroy`.

Second example. The user pressed the name-search button, typed only a last name, searched, and rotated while the result was still loading. Today the name fields come back hidden and the result goes to the dead instance. Pressing search again hits the `strId.equals("")` check and shows the error dialog. After the change, `isVisible` comes back true, `rlNames` is shown and the button stays gone. The search is resent with the saved empty ID and the last name, and its result fills the list on the new screen.

Nothing changes for callers. The screen is still started with only the "name" extra, as the staff screen and the existing test do. Every dialog text, button label and toast stays the same, and the request order within one chain is unchanged. The only new behaviour is on recreation.

Tests should recreate the activity in each state and check the result. After revealing the names, the names layout should still be visible and the name-search button gone. After a search result, the list should have the same number of rows. In the dialog step, a dialog with the same message should be showing. In the balance step, the balance request should be issued again for the same id. A tap on OK before the rotation should leave nothing to reopen. A test should also check that a result delivered to a destroyed instance opens no dialog.

@@ -58,6 +58,40 @@
 	private List<Member> members;
 
 	private ActivityOtherMembersBinding mainBinding;
+
+	private static final String STATE_NAMES_VISIBLE = "namesVisible";
+	private static final String STATE_SEARCH_RESULT = "searchResult";
+	private static final String STATE_SEARCH_PENDING = "searchPending";
+	private static final String STATE_SEARCH_ID = "searchId";
+	private static final String STATE_SEARCH_FIRST = "searchFirst";
+	private static final String STATE_SEARCH_MIDDLE = "searchMiddle";
+	private static final String STATE_SEARCH_LAST = "searchLast";
+	private static final String STATE_LOOKUP_STEP = "lookupStep";
+	private static final String STATE_MEMBER_ID = "memberId";
+	private static final String STATE_MEMBER_BAL = "memberBal";
+	private static final String STATE_MEMBER_MOB = "memberMob";
+	private static final String STATE_MEMBER_NAME = "memberName";
+
+	/** No member lookup is running and no member dialog is open. */
+	private static final int STEP_IDLE = 0;
+	/** A row was tapped and its balance request has been sent. */
+	private static final int STEP_BALANCE = 1;
+	/** The balance has arrived and the name request has been sent. */
+	private static final int STEP_NAME = 2;
+	/** Both results have arrived and the member dialog is open. */
+	private static final int STEP_DIALOG = 3;
+
+	/**
+	 * Raw result of the last member search, kept so the list can be rebuilt after the activity is
+	 * recreated.
+	 */
+	private String searchResult;
+	/** True from the search button click until its result arrives. */
+	private boolean searchPending = false;
+	/** How far the row click chain has got; saved so a recreated activity can pick it up. */
+	private int lookupStep = STEP_IDLE;
+	/** The open member dialog, dismissed when the activity goes away so its window does not leak. */
+	private AlertDialog memberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +131,7 @@
 					}
 				}
 				OtherMembers.hideSoftKeyboard(OtherMembers.this, v);
+				searchPending = true;
 				db.searchMembers(strId, first, middle, last, OtherMembers.this);
 			}
 		});
@@ -127,9 +162,86 @@
 
 				// Starts the chain: the balance result below requests the name, and the name
 				// result opens the dialog.
+				lookupStep = STEP_BALANCE;
 				db.getMemberBalance(String.valueOf(id), OtherMembers.this);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAMES_VISIBLE, isVisible);
+		outState.putString(STATE_SEARCH_RESULT, searchResult);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+		outState.putString(STATE_SEARCH_ID, strId);
+		outState.putString(STATE_SEARCH_FIRST, first);
+		outState.putString(STATE_SEARCH_MIDDLE, middle);
+		outState.putString(STATE_SEARCH_LAST, last);
+		outState.putInt(STATE_LOOKUP_STEP, lookupStep);
+		outState.putInt(STATE_MEMBER_ID, id);
+		outState.putString(STATE_MEMBER_BAL, bal);
+		outState.putString(STATE_MEMBER_MOB, mob);
+		outState.putString(STATE_MEMBER_NAME, oName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the search mode, the result list and the row click
+	 * chain. A search or lookup that was still running is sent again from this activity, since its
+	 * result would otherwise only reach the destroyed one. A dialog that was open is shown again.
+	 */
+	private void restoreState(Bundle state) {
+		isVisible = state.getBoolean(STATE_NAMES_VISIBLE, false);
+		if (isVisible) {
+			mainBinding.rlNames.setVisibility(View.VISIBLE);
+			mainBinding.btnNameSearch.setVisibility(View.GONE);
+		}
+
+		String savedResult = state.getString(STATE_SEARCH_RESULT);
+		if (savedResult != null) {
+			showSearchResult(savedResult);
+		}
+
+		strId = state.getString(STATE_SEARCH_ID);
+		first = state.getString(STATE_SEARCH_FIRST);
+		middle = state.getString(STATE_SEARCH_MIDDLE);
+		last = state.getString(STATE_SEARCH_LAST);
+		if (state.getBoolean(STATE_SEARCH_PENDING, false)) {
+			searchPending = true;
+			db.searchMembers(strId, first, middle, last, this);
+		}
+
+		id = state.getInt(STATE_MEMBER_ID);
+		bal = state.getString(STATE_MEMBER_BAL);
+		mob = state.getString(STATE_MEMBER_MOB);
+		oName = state.getString(STATE_MEMBER_NAME);
+		lookupStep = state.getInt(STATE_LOOKUP_STEP, STEP_IDLE);
+		switch (lookupStep) {
+			case STEP_BALANCE:
+				db.getMemberBalance(String.valueOf(id), this);
+				break;
+			case STEP_NAME:
+				db.getMemberName(String.valueOf(id), this);
+				break;
+			case STEP_DIALOG:
+				showMemberDialog();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showSearchResult(String result) {
+		searchResult = result;
+		// Replaces members before the adapter is built, keeping row positions and the list
+		// in step.
+		members = DBAccess.processMembersData(result);
+		MemberListAdapter adapter = new MemberListAdapter(OtherMembers.this, R.layout.member_list_item, members);
+		mainBinding.lvPeople.setAdapter(adapter);
 	}
 
 	private void enterField() {
@@ -155,9 +267,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(OtherMembers.this);
 		builder.setTitle("Member Info");
 		// Shows values stored by the earlier callbacks, so it must only run after both the balance
-		// and name results have arrived.
+		// and name results have arrived, or after those values were restored from saved state.
 		builder.setMessage(oName + " (" + id + ")\nBalance: " + bal);
 		builder.setPositiveButton("Transactions", (dialog, which) -> {
+			lookupStep = STEP_IDLE;
 
 			Intent intent = new Intent();
 			intent.setClass(OtherMembers.this, TransactionScreen.class);
@@ -167,15 +280,31 @@
 
 			dialog.dismiss();
 		});
-		// The SMS request reports back under "createMemberSMS", which shows a toast.
-		builder.setNeutralButton("Send SMS", (dialog, which) -> db.createMemberSMS(String.valueOf(id), OtherMembers.this));
+		// The SMS request reports back under "createMemberSMS", which shows a toast. It is not
+		// sent again after the activity is recreated, so one tap never queues two messages.
+		builder.setNeutralButton("Send SMS", (dialog, which) -> {
+			lookupStep = STEP_IDLE;
+			db.createMemberSMS(String.valueOf(id), OtherMembers.this);
+		});
 
 		builder.setNegativeButton("OK", (dialog, which) -> {
+			lookupStep = STEP_IDLE;
 			dialog.dismiss();
 		});
-		builder.show();
-	}
-
+		// Back or a touch outside closes the dialog without any button.
+		builder.setOnCancelListener(dialog -> lookupStep = STEP_IDLE);
+		memberDialog = builder.show();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; a recreated activity opens its own copy.
+		if (memberDialog != null && memberDialog.isShowing()) {
+			memberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
     @Override
     public void notifyProgressStarted(String source) {
@@ -185,15 +314,18 @@
 
 	@Override
     public void notifyProgressCompleted(String source, String result) {
+		// A request sent by an activity that has since been destroyed, for example by a rotation,
+		// still reports here. The recreated activity sends searches and lookups again, so only the
+		// SMS toast is still shown.
+		if (isDestroyed() && !"createMemberSMS".equals(source)) {
+			return;
+		}
 		// Each case handles one request's result; unknown sources only hide the progress bar.
 		switch (source) {
 			case "getMembersByName":
 				mainBinding.llProgress.setVisibility(View.GONE);
-				// Replaces members before the adapter is built, keeping row positions and the list
-				// in step.
-				members = DBAccess.processMembersData(result);
-				MemberListAdapter adapter = new MemberListAdapter(OtherMembers.this, R.layout.member_list_item, members);
-				mainBinding.lvPeople.setAdapter(adapter);
+				searchPending = false;
+				showSearchResult(result);
 			break;
 			case "getMemberAccountBalance":
 				double ibal = DBAccess.processBalanceData(result);
@@ -204,6 +336,7 @@
 
 				// Progress stays visible here because a second request follows; the id used is the
 				// one saved at the row click.
+				lookupStep = STEP_NAME;
 				db.getMemberName(String.valueOf(id), OtherMembers.this);
 				break;
 			case "getMemberName":
@@ -221,6 +354,7 @@
 					_member.setBal(bal);
 				}
 
+				lookupStep = STEP_DIALOG;
 				showMemberDialog();
 				break;
 			case "createMemberSMS":
